Several failure paths of the AdMob interstitial provider either never reach the mediation listener or reach it in a different form from the others. Showing with a context that is not an Activity ends in a ClassCastException. An exception thrown by show() goes to the caller, and the listener never hears that the show ended. A failure inside loadAd reports only the error name, while every other load failure also passes the AdError. Listener exceptions can also leak into the Google Mobile Ads callbacks. The SDK's own failure message is dropped. Every failure should end in one clear listener notification, with the SDK's reason logged.

The provider has two halves, loading and showing, and they handle errors unevenly. On the load side, onAdFailedToLoad is careful. It maps the code, logs a stat and posts the notification through ThreadUtils. Its catch falls back to notifyInternalFailure, and both notify helpers swallow and report anything the listener throws. The other load paths and the whole show path have no such care. I want the same discipline everywhere, so that each failure produces one listener notification, the SDK's reason ends up in the log, and a misbehaving listener never throws into code that is not ours.

Start with the catch in loadAd. Today it logs the error, reports FAILED_LOADING_ADD, and then calls listener.onLoadFailed with only AdError.INTERNAL_ERROR.name(). The comment next to that call already admits the mismatch with notifyInternalFailure, which passes both the name and the AdError. A second problem is that the call is not guarded. If the listener throws here, the exception escapes loadAd into whatever ThreadUtils.execute does with it. I will replace the call with notifyInternalFailure(). That gives the same two-argument notification the rest of the load path uses, plus its try/catch. The existing Logger.error and the FAILED_LOADING_ADD report stay in place, so the original cause is still recorded under its own key. Callers will notice one thing: a listener that only implemented the one-argument onLoadFailed for this path now receives the two-argument call, as it already does for SDK load failures.

Here is an example. Suppose AdmobHelper.buildAdRequest throws while a load is being set up. Today the listener receives onLoadFailed("INTERNAL_ERROR"). Afterwards it receives onLoadFailed("INTERNAL_ERROR", AdError.INTERNAL_ERROR). If that call throws in turn, the exception is reported under UNEXPECTED_EXCEPTION and goes no further.

In onAdFailedToLoad the only weakness is diagnostic. Logger.debug prints error.name() and nothing else. The raw code goes to the analytics stat, but the SDK's human-readable message from LoadAdError.getMessage() is thrown away. A mapped name alone can hide which SDK condition occurred, because a mapping function like toAdError may fold several codes into one value. I will log the name, the raw code and the SDK message on one line. The analytics event and what the listener receives stay exactly as they are, so nothing that parses stats or listener arguments changes.

onAdLoaded is a Google Mobile Ads callback that calls listener.onLoaded() directly. If the listener throws there, say because it shows immediately and something goes wrong, the exception propagates into the SDK's load callback. I will wrap the listener call in a try/catch that reports UNEXPECTED_EXCEPTION, the same way notifyFailedToLoad does. The ad is still stored first, so the guarantee that a listener showing right away finds it set still holds.

showAd is where the worst gap is. Logger.check only flags a non-Activity context, and execution continues. If an ad is stored, the full-screen callback gets attached and then the (Activity) cast throws ClassCastException back to the caller. By then the listener has received onShowStarted and will never hear how the show ended. The existing comment on the cast even says that the check only flags. I will keep Logger.check, since it is the file's way of surfacing programmer errors. Right after onShowStarted I will add an explicit instanceof test that calls listener.onShowFailed("context is not an activity") and returns. A null context fails that test too, so it is handled the same way instead of slipping through the cast.

There is one ordering consequence. The context test now comes before the null check on the stored ad. Today, a non-Activity context with no ad loaded gets "not loaded". Afterwards it gets "context is not an activity". I think this is the right precedence, because a bad context makes the call invalid whether or not an ad exists, and the caller should fix that first. The "not loaded" text itself stays unchanged for the valid-context case.

The second show-side gap is the call to interstitialAd.show. If the SDK throws synchronously, the exception reaches the caller, and once again the listener is left after onShowStarted with no conclusion. I will wrap the call, log it with Logger.error in the same form as loadAd, report it under UNEXPECTED_EXCEPTION, and send listener.onShowFailed(AdError.INTERNAL_ERROR.name()). Using the enum name keeps the failure string in the same vocabulary that onAdFailedToShowFullScreenContent already uses. The comment above the cast becomes false, because the cast can no longer fail, so I will rewrite it to say the context is known to be an Activity at that point.

Inside the anonymous FullScreenContentCallback, every method forwards straight to the listener with no guard. These methods run on the SDK's callback path, so a listener exception there escapes into the SDK, just as it can in onAdLoaded. I will wrap each forward (onOpened, onShowFailed, onClosed, onImpression, onClicked) in a try/catch that reports UNEXPECTED_EXCEPTION. I considered a small shared helper to shorten the repetition. I decided against it because the file writes these guards inline in both notify methods, and I would rather match that than add a second style.

onAdFailedToShowFullScreenContent needs a bit more than a guard. It calls AdmobHelper.toAdError(adError.getCode()).name() inline. If that mapping ever threw, the listener would get nothing. I will split it the same way onAdFailedToLoad is split. First I compute the reason, logging the mapped name, raw code and SDK message, with a fallback to AdError.INTERNAL_ERROR.name() if the mapping fails. Then I call the listener in its own guarded block. With that separation, a throwing listener is never called a second time, and a failing mapping still produces a notification. The forwarded string is still just the enum name, so listeners that compare against enum names keep working. The existing comment about forwarding only the name stays true, and I will add that the SDK's details go to the log.

One edge case is a double notification. show() could conceivably throw after the SDK has already delivered onAdFailedToShowFullScreenContent. That seems unlikely, since a synchronous throw and an asynchronous failure callback for the same attempt would be an SDK bug. Even then, the listener would receive two failures rather than none, which is the less harmful outcome. I am not adding state to deduplicate, because that would complicate the provider for a case I cannot show happens.

Another question is whether to clear the stored ad after a failed show or after dismissal. That is a lifecycle decision and not error handling, and it changes what a second showAd does. I am leaving it alone.

A test should cover the following. With a non-Activity context and an ad loaded, showAd calls onShowStarted and then onShowFailed("context is not an activity"), never calls show, and throws nothing. A mocked InterstitialAd whose show throws produces onShowFailed("INTERNAL_ERROR") and an UNEXPECTED_EXCEPTION report. When buildAdRequest throws, onLoadFailed is called with both the name and AdError.INTERNAL_ERROR. A listener that throws from onLoaded, onOpened or onClosed does not propagate out of the callback.

@@ -111,9 +111,10 @@
         } catch (Throwable e) {
             Logger.error("error: ", e);
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-            // This path passes only the INTERNAL_ERROR name, without the AdError argument that
-            // notifyInternalFailure supplies.
-            this.listener.onLoadFailed(AdError.INTERNAL_ERROR.name());
+            // Reported like an unexpected failure in onAdFailedToLoad: the listener gets both the
+            // INTERNAL_ERROR name and the AdError, and a listener that throws is reported instead
+            // of escaping into ThreadUtils.
+            notifyInternalFailure();
         }
     }
 
@@ -124,7 +125,9 @@
             // unmapped. Notifying the listener is posted through ThreadUtils.
             final int errorCode = loadAdError.getCode();
             final AdError error = AdmobHelper.toAdError(errorCode);
-            Logger.debug(error.name());
+            // The SDK's own code and message are logged next to the mapped error, since the
+            // mapped name alone may not tell which SDK condition occurred.
+            Logger.debug(error.name() + " (code " + errorCode + "): " + loadAdError.getMessage());
             statsReporter.logEvent("OF", "re", errorCode);
             ThreadUtils.execute(() -> notifyFailedToLoad(error));
         } catch (Throwable e) {
@@ -139,7 +142,12 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // The ad is stored before onLoaded, so a listener that shows right away finds it set.
         this.interstitialAd = interstitialAd;
-        this.listener.onLoaded();
+        try {
+            this.listener.onLoaded();
+        } catch (Throwable e) {
+            // A throwing listener must not propagate into the Google Mobile Ads load callback.
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+        }
     }
 
     private void notifyFailedToLoad(AdError error) {
@@ -164,6 +172,13 @@
     public void showAd(Context context) {
         Logger.check(context instanceof Activity, "Context must be activity!");
         listener.onShowStarted();
+
+        // Logger.check only flags the problem; without this return the cast before show() would
+        // throw ClassCastException and the listener would never hear how the show ended.
+        if (!(context instanceof Activity)) {
+            listener.onShowFailed("context is not an activity");
+            return;
+        }
 
         // A local copy keeps the null check and the show call on the same ad, even if a later load
         // replaces the field.
@@ -175,35 +190,75 @@
 
         // The content callback is attached before show() so that no full-screen event arrives
         // without a handler.
+        // Every listener call below is guarded so that a throwing listener is reported instead of
+        // propagating into the Google Mobile Ads callbacks.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                listener.onOpened();
+                try {
+                    listener.onOpened();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 // Show errors are mapped through the same toAdError as load errors, and only the
-                // enum name is forwarded.
-                listener.onShowFailed(AdmobHelper.toAdError(adError.getCode()).name());
+                // enum name is forwarded; the SDK's code and message go to the log.
+                String reason;
+                try {
+                    final int errorCode = adError.getCode();
+                    final AdError error = AdmobHelper.toAdError(errorCode);
+                    Logger.debug(error.name() + " (code " + errorCode + "): " + adError.getMessage());
+                    reason = error.name();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                    // If the mapping or the logging throws, the listener still hears of the failure.
+                    reason = AdError.INTERNAL_ERROR.name();
+                }
+                try {
+                    listener.onShowFailed(reason);
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                listener.onClosed();
+                try {
+                    listener.onClosed();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
 
             @Override
             public void onAdImpression() {
-                listener.onImpression();
+                try {
+                    listener.onImpression();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
 
             @Override
             public void onAdClicked() {
-                listener.onClicked();
+                try {
+                    listener.onClicked();
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
         });
-        // The cast needs an Activity; the check above only flags a context that is not one.
-        interstitialAd.show((Activity) context);
+        // The context is known to be an Activity here. A failure inside show() is reported to the
+        // listener instead of escaping to the caller after onShowStarted.
+        try {
+            interstitialAd.show((Activity) context);
+        } catch (Throwable e) {
+            Logger.error("error: ", e);
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            listener.onShowFailed(AdError.INTERNAL_ERROR.name());
+        }
     }
 }
